Several checks in the full-ad activity tests can pass on leftovers instead of on the action they are meant to test. The device name check reads a static field that `setUp` never resets, so a name left by an earlier test, or by AppActivity's own start-up, can satisfy it. Started-activity checks pop whatever is queued, whether or not the tap caused it, and fail with a bare NullPointerException when nothing starts. The notification test accepts a stale dialog as the latest one. Each of these checks should fail unless the tested action itself produced the result.

The test class keeps its expectations in three kinds of state that outlive the step being checked. `ShadowJniCall.deviceName` is a static field that the device name test compares with `Build.MODEL`. The shadow activity holds a queue of started intents, which the helpers pop with `getNextStartedActivity`. `ShadowAlertDialog.getLatestAlertDialog` returns whichever dialog was shown most recently, however long ago. In each case the assertion reads the state after the action without first making sure the state did not already hold the expected value.

The clearest gap is `setUp`. It resets `AppSettings.adListUrl` and clears `ShadowMobclickAgent.calls`, but leaves `ShadowJniCall.deviceName` alone. Unless the shadow has its own resetter, which still has to be checked, that field probably carries over between tests in the same run. Suppose an earlier test left it set to `Build.MODEL`. Then in `gameAsksForTheDeviceName` the final `assertEquals(Build.MODEL, ShadowJniCall.deviceName)` passes even if `JniCall.getDeviceName("AppActivity")` stores nothing at all. With the field set to null in `setUp`, the same broken call leaves null and the assertion fails, as it should.

A reset in `setUp` alone is not quite enough for that test. It builds AppActivity from the started intent and runs `setup()` before it calls `JniCall.getDeviceName`. If AppActivity's start-up asks for the name itself, which it may well do, the field already holds `Build.MODEL` by the time the explicit call runs. So I also clear the field between building AppActivity and the explicit call. That way the check rests on the call the test names and nothing earlier, and the comment about `onCreate` setting `ymqn_activity` first still holds.

The started-activity checks have the opposite problem. `openedLink` taps `button1` and then pops the next started intent. If something had been started before the tap, it would pop that instead and then complain about the action or the data. If the tap started nothing, `intent` is null and `intent.getAction()` throws a NullPointerException that says nothing about the cause. The close button, main button, back key and missing-config tests repeat the same pattern inline with `shadowOf(activity).getNextStartedActivity().getComponent()`.

I add one private helper that takes the activity and the action as a `Runnable`. It first asserts that the queue is empty, then runs the action, then pops the next intent and asserts that it is not null, with a message for each case. Every place that taps something and reads the started intent goes through it. I chose a helper over repeating the two asserts inline because the same three steps appear in five places, and a single definition keeps the meaning of "the tap started this" consistent. Method references such as `activity.button1::performClick` fit `Runnable` even though `performClick` returns a boolean, so the call sites stay short. The back key case becomes a lambda around `onKeyDown`, which captures the effectively final `activity`.

The empty-queue assert is safe. `closeAndMainButtonsStartTheGame` already expects the first intent popped after the tap to be AppActivity, so launching FullAdActivity probably starts no activity of its own. If it did, that test would already fail, so the new precondition tightens the check without changing what passes today. When the queue is empty, the precondition pops nothing, so the intent the action starts is still the next one read.

In `closeAndMainButtonsStartTheGame` the ternary that picks the close layer or the main button becomes a local `View target`, passed to the helper as `target::performClick`. The loop, the cleared analytics calls and the assertions on the component, on `isFinishing` and on `"[event fullad_enter]"` stay as they are. In the missing-config test, the close tap goes through the helper in the same way, and the class name check reads the intent it returns. The `isShowing` check on the dialog before them is unchanged.

For the notification test, the stale value is the latest dialog. In the second round, `getLatestAlertDialog` before the launch still returns the first round's dialog. At present the round relies only on `isShowing` to tell a new dialog from the old, dismissed one. I record the latest dialog before each launch and assert that the one after the launch is a different object. In the first round the recorded value is null, so `assertNotSame(null, dialog)` simply needs some dialog. In the second round it needs a new one. That matches what the later `assertSame(dialog, ...)` check already assumes: after the answer, a second launch must not replace the latest dialog.

Two worked cases show the difference. Say a stale intent for AppActivity were queued before `openedLink` taps `button1`. Today the helper pops it, and the first failure is `assertEquals(Intent.ACTION_VIEW, intent.getAction())` with an unrelated action. With the new helper, the failure is "an activity was started before the action", before the tap even happens. Say instead the tap starts nothing. Today the failure is a NullPointerException on `intent.getAction()`. With the new lines it is "the action started no activity". In the normal case the popped intent still carries `ACTION_VIEW` and `https://example.com/ad1`, so `adButtonOpensItsLink` and `malformedStoredListKeepsTheBundledAds` see the same result as before.

`downloadedAdsShowOnTheNextLaunch` reaches the helper through `openedLink(second)`, on an activity with its own shadow. The new precondition there checks that the second launch started nothing on its own before `button1` is tapped, and the expected link `https://example.org/new1` is unchanged. The `waitFor` polling, the three-second `idleFor` and the drawable checks are left alone, because they do not read state left over from an earlier action. The header comment's claim that `setUp` resets statics that would otherwise leak becomes more accurate with `deviceName` included. The comment in `openedLink` about popping intents changes to say that the helper pops and now fails instead of returning null.

New imports are `assertNull` and `assertNotNull`, placed in alphabetical order among the existing static `Assert` imports. No production code and no shadow changes. Besides the rewritten call sites and the new dialog check in the notification test, the new code is the private helper and the assignments to the existing public static `deviceName`, which the test already reads directly.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,9 @@
     public void setUp() {
         AppSettings.adListUrl = "";
         ShadowMobclickAgent.calls.clear();
+        // The shadow keeps the last device name in a static field; a name left by an earlier test
+        // could otherwise satisfy the device name check by itself.
+        ShadowJniCall.deviceName = null;
     }
 
     private static FullAdActivity launch() {
@@ -67,6 +72,19 @@
         return Robolectric.buildActivity(FullAdActivity.class).setup().get();
     }
 
+    /**
+     * Pops the activity that the given action started. It first checks that nothing is waiting
+     * yet, so an earlier start cannot be mistaken for the one the action caused, and it fails
+     * with a message when the action starts nothing.
+     */
+    private static Intent startedBy(FullAdActivity activity, Runnable action) {
+        assertNull("an activity was started before the action", shadowOf(activity).getNextStartedActivity());
+        action.run();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the action started no activity", intent);
+        return intent;
+    }
+
     /** The screen's layers: 0 the ad content, 1 the close button. */
     private static ViewGroup screen(FullAdActivity activity) {
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -79,9 +97,8 @@
     }
 
     private static String openedLink(FullAdActivity activity) {
-        activity.button1.performClick();
-        // getNextStartedActivity pops the intent, so each call sees a later start or null.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // startedBy pops the intent, so each call sees a later start or fails.
+        Intent intent = startedBy(activity, activity.button1::performClick);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
@@ -116,9 +133,8 @@
             // Cleared after launch so that the open event does not count; only the enter event may
             // remain.
             ShadowMobclickAgent.calls.clear();
-            (button == 1 ? screen(activity).getChildAt(1) : mainButton(activity)).performClick();
-
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            View target = button == 1 ? screen(activity).getChildAt(1) : mainButton(activity);
+            Intent next = startedBy(activity, target::performClick);
             assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
             assertTrue(activity.isFinishing());
             assertEquals("[event fullad_enter]", ShadowMobclickAgent.calls.toString());
@@ -143,8 +159,8 @@
         FullAdActivity activity = launch();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
-        screen(activity).getChildAt(1).performClick();
-        assertEquals(AppActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = startedBy(activity, screen(activity).getChildAt(1)::performClick);
+        assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -153,9 +169,10 @@
         ShadowMobclickAgent.calls.clear();
         // The back key must reach the game by itself, without the fullad_enter event that the
         // buttons send.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-
-        assertEquals(AppActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = startedBy(activity, () -> activity.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+
+        assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         assertFalse(ShadowMobclickAgent.calls.contains("event fullad_enter"));
     }
@@ -163,10 +180,13 @@
     @Test
     public void gameAsksForTheDeviceName() {
         FullAdActivity activity = launch();
-        screen(activity).getChildAt(1).performClick();
+        Intent game = startedBy(activity, screen(activity).getChildAt(1)::performClick);
         // Building AppActivity from the started intent runs its onCreate, which sets ymqn_activity
         // before JniCall is asked for the name.
-        Robolectric.buildActivity(AppActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        Robolectric.buildActivity(AppActivity.class, game).setup();
+        // AppActivity's start-up may already ask for the name; clearing it here makes the check
+        // below rest on the call that follows.
+        ShadowJniCall.deviceName = null;
 
         JniCall.getDeviceName("AppActivity");
         assertEquals(Build.MODEL, ShadowJniCall.deviceName);
@@ -221,8 +241,12 @@
         // dialog is asked again.
         for (int answer : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
             notice.edit().clear().commit();
+            AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
             launch();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // Each launch with cleared preferences must show a dialog of its own rather than leave
+            // the one from the round before as the latest.
+            assertNotSame(previous, dialog);
             assertTrue(dialog.isShowing());
             dialog.getButton(answer).performClick();
             // Idling the main looper lets the click handling finish before the stored answer is
